When the loading overlay's layout lacks a required view, the failure is messier than it should be. Inflating with attachToParent set to true still leaves the unusable overlay sitting in the parent after the exception, so the screen ends up holding a view nobody has a binding for. Also, if the missing id has no entry in the resource table, the error report itself fails with a resource lookup exception that never says a required view is missing. A failed inflate should leave the parent as it was, and a missing view should always be reported as one. Successful calls must behave as today.

There are two faults here, and both appear only when binding fails. The first is in inflate: it creates the view, adds it to parent if attachToParent is true, and only then calls bind. The second is in the throws that report a missing view: each builds its message by calling getResourceName on the id, and that call can throw on its own.

The ordering fault is simple cause and effect. bind is the step that decides whether the layout is usable, and it can throw. By the time it runs, parent.addView has already happened, and nothing takes the view out again. The caller gets an exception instead of a binding, so it has no handle on the overlay that is now in its hierarchy. If the caller catches the exception and carries on, or retries, the leftovers stay or pile up.

For an example, take a parent with two children, attachToParent true, and a layout without success_frame. Under the present lines the overlay goes in as the third child, then bind throws a NullPointerException naming success_frame, and the parent keeps three children. With bind moved ahead of addView, the same exception comes out with the same text, but addView is never reached and the parent still has two children.

The reporting fault comes from Resources.getResourceName, which throws Resources.NotFoundException when the id is not in the resource table. The trailing throw passes it whatever number the variable id holds. A number is valid only for the resource table it was written against, so after resources are renumbered it can point at nothing. That is also a situation in which a lookup by that number finds no view, so the report is most fragile just when it is needed.

Say id is 2131362195 at the trailing throw and the table has no such entry. Today the argument to concat is evaluated first, NotFoundException escapes, and the NullPointerException is never constructed. The reader sees a resource problem and no hint that a required view is absent. With the fallback, the result is a NullPointerException reading "Missing required view with ID: 2131362195". I use the decimal form because that is how this class writes its numeric ids, so the message can be searched for directly.

For the ordering I considered keeping addView first and removing the view again in a catch block. That is more code, and it would still attach and detach children, which fires their callbacks for an overlay that was never usable. Binding first needs no cleanup. It is safe because bind works on the inflated view and its children, and the inflater is already called with false, so the returned view is the overlay's own root whether or not it has been attached.

For the report I want one private helper that builds the exception, with the throw statements staying where they are. Returning the exception rather than throwing it inside the helper keeps each throw visible to the compiler, so the null checks and the end of bind still read as terminating. The adFrame, preparingFrame and successFrame checks use R.id constants that should always resolve, but they share the same message, so sending them through the helper keeps one wording in one place. The catch covers only NotFoundException; anything else should still surface.

Some things deliberately stay. A view of the wrong type still ends in a ClassCastException, though inflate now lets it out before the parent is touched. If a stale number happens to match some other resource, the message will carry that other resource's name; the helper cannot detect this. One visible shift is that when the parent is null, attachToParent is true and the layout is also broken, the missing view is now reported before the null parent is hit. The top stack frame of these exceptions also becomes the helper, with bind just below it.

For callers that succeed, nothing changes. AdBottomSheetDialog passes false for attachToParent and returns the root itself, so it never takes the attaching branch at all. An attaching caller still gets the overlay in the parent and a binding for it. The opening comment describes inflate as adding to the parent and then returning bind's result, so it has to state the new order and mention the numeric fallback.

Tests should pin four cases. With attachToParent true and a required view absent, the call throws NullPointerException and the parent's child count is unchanged. With a complete layout and attachToParent true, the overlay is the parent's last child and is the same object as getRoot. With an id the resources do not know, bind throws NullPointerException whose message ends in the decimal id. With a known id, the message still ends in the resource name.

@@ -3,11 +3,13 @@
  * FrameLayout. bind walks the children in a fixed nested order and records each id so one trailing
  * throw can name the first missing one. It then checks adFrame, preparingFrame and successFrame
  * with separate immediate throws. Only when every lookup succeeds is the private constructor
- * called. inflate creates the layout, adds it to the parent on request and returns bind's result,
- * so both entry points share the same checks.
+ * called. inflate creates the layout, binds it and only then adds it to the parent on request, so
+ * both entry points share the same checks and a failed bind leaves the parent untouched. A missing
+ * id that has no resource name is reported by its number.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,18 +106,15 @@
                                         // footerFrame id.
                                         FrameLayout adFrame = ViewBindings.findChildViewById(view, R.id.ad_frame);
                                         if (adFrame == null) {
-                                            throw new NullPointerException("Missing required view with ID: "
-                                                    .concat(view.getResources().getResourceName(R.id.ad_frame)));
+                                            throw missingView(view, R.id.ad_frame);
                                         }
                                         FrameLayout preparingFrame = ViewBindings.findChildViewById(view, R.id.preparing_frame);
                                         if (preparingFrame == null) {
-                                            throw new NullPointerException("Missing required view with ID: "
-                                                    .concat(view.getResources().getResourceName(R.id.preparing_frame)));
+                                            throw missingView(view, R.id.preparing_frame);
                                         }
                                         FrameLayout successFrame = ViewBindings.findChildViewById(view, R.id.success_frame);
                                         if (successFrame == null) {
-                                            throw new NullPointerException("Missing required view with ID: "
-                                                    .concat(view.getResources().getResourceName(R.id.success_frame)));
+                                            throw missingView(view, R.id.success_frame);
                                         }
                                         // The root is cast to FrameLayout last; a different root
                                         // type throws ClassCastException even though all children
@@ -140,21 +139,42 @@
         }
         // Reached only from a failed check among the first eight lookups, because the last three
         // frames throw on their own.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
     }
 
+    /**
+     * Binds before attaching, so when a required view is missing or has the wrong type the
+     * exception leaves the parent's children as they were.
+     */
     public static LoadingOverlayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the return value is the overlay's own root, which bind casts;
-        // attaching, if asked, happens right after.
+        // attaching, if asked, happens only once bind has accepted the layout.
         View view = inflater.inflate(2131558545, parent, false);
+        LoadingOverlayBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds the exception for a required view that bind did not find. getResourceName throws
+     * NotFoundException for an id that is not in the resource table, which can happen to the
+     * numeric ids in bind when resources are renumbered. The number is reported then, so the
+     * failure still reads as a missing view.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = String.valueOf(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
 }
